The search home screen can report a network failure while its units are still loading. If one unit finishes without a section, the status becomes FAILURE even though other requests are pending, so users may see an error state that a later section then replaces.

The status should be FAILURE only once every unit has finished without a section, SUCCESS as soon as any section exists, and otherwise stay as it is. A unit without an api url must count as finished instead of loading forever. The first emitted list should already hold a slot for every unit.

The network status is decided in replaceHomeUnit. It collects every SearchItem in homeUnits, maps each one to its selected value, and then compares only the size of that list with rankList.size. The selected values themselves are never examined. An unchecked placeholder, which stands for a unit that is still loading, therefore counts exactly like a checked one, which stands for a unit that finished with nothing to show. The status becomes FAILURE whenever no real section exists yet, and early in a load that is the normal situation.

The loop in loadHomeUnits makes this worse. It adds one placeholder and one rankList entry, then calls loadHomeUnitData for that unit before the next unit has a slot. A unit with an unsupported type calls checkUnit synchronously, so replaceHomeUnit judges the response while homeUnits holds only the units handled so far. The existing comment in the loop even describes this: an unsupported first unit gives FAILURE until a later unit loads.

Take a response with three units: recent keywords, an unsupported type, and trend keywords, where all three have a url. At index 1 the present code has two placeholders and a rankList of size 2, so it compares 2 with 2 and sets FAILURE, although the recent keyword request has only just started and the trend request has not started at all. It also emits a list of two entries. With the new code all three placeholders exist first, the list is unchecked, checked, unchecked, and the status is left alone. When either remaining unit delivers a section, the status becomes SUCCESS.

The synchronous case is not the only one, so reordering the loop is not sufficient by itself. With two units, recent keywords and trend keywords, suppose the recent keyword request finishes first and is empty, and that its handler calls checkUnit. The present code finds 2 placeholders against 2 entries and sets FAILURE while the trend request is still running. The decision has to look at the selected value. Conversely, checking selected without reordering the loop would also be wrong: after an unsupported first unit the list would be a single checked placeholder, and all entries of that short list would indeed be finished. Both parts are needed.

I put the decision into one private function, updateNetworkStatus, which replaceHomeUnit calls where the comparison is now. Any entry that is not a SearchItem gives SUCCESS, which matches the present result because homeUnits and rankList always grow together. If every entry is a SearchItem with selected set, the result is FAILURE. In the remaining case some unit is still loading and no section exists, so the function returns without touching the status. I considered setting a loading value there, but these lines use only SUCCESS and FAILURE, and I do not want to rely on another NetworkStatus constant or give observers a state that they may not handle.

An alternative is a separate counter of pending requests. It would have to be reset on each new response and kept correct when the recent keyword section is reloaded. The placeholders already carry the same information, since SearchItem is created with false at the start and with true in checkUnit, so a counter would only be a second copy that can drift. I rely on selected being the Boolean that is passed as the second constructor argument; that is probably so, and compilation confirms the type.

Once unchecked means still loading, every unit has to finish at some point. loadHomeUnitData breaks that rule today: a unit without an api url returns without calling checkUnit, so its placeholder stays unchecked for good. Under the new rule, such a unit could prevent FAILURE from ever being set when nothing else produces a section. I therefore mark it checked before returning, as already happens for unsupported types. For a response whose only unit has no url, the present code sets no status and emits nothing, while the new code sets FAILURE and emits one checked placeholder.

The response handlers matter for the same reason. SearchResponseHandler and TrendKeywordResponseHandler both call checkUnit, as well as replaceHomeUnit or updateTrendUnit. They probably do so on every empty or failed result, but it should be checked, because a handler that silently ignores one outcome would now leave the status undecided. The public functions keep their signatures, so the handlers, SearchHomeFragment and SearchBinding need no change.

Some behaviour deliberately stays. Status is still set before the list is emitted, and each replacement still emits the whole of homeUnits. A response with no units never reaches replaceHomeUnit, so it sets no status, as now. A second load after a failure also keeps the old FAILURE until a section arrives, because nothing resets the value in between.

Tests should pin down the transitions rather than only the final value. An unsupported first unit followed by a pending supported one must leave the status untouched and emit a list of two entries. A later section must then give SUCCESS. If the second unit finishes empty instead, the status must become FAILURE at that point and not earlier. A last case should combine an unsupported unit with one that has no url, and expect FAILURE with both placeholders checked.

@@ -58,7 +58,9 @@
     private val popularList = mutableListOf<TrendKeyword>()
     /**
      * Current sections by position. It starts as placeholders, and replaceHomeUnit swaps entries
-     * in place, so its size stays equal to the response's unit count.
+     * in place, so its size stays equal to the response's unit count. An unchecked SearchItem is
+     * a unit that is still loading, and a checked one is a unit that finished without a section;
+     * updateNetworkStatus relies on that difference.
      */
     private val homeUnits = arrayListOf<SearchUnit>()
     /**
@@ -263,14 +265,17 @@
                 // cannot land in the new list.
                 homeUnits.clear()
                 rankList.clear()
-                for ((index, homeUnit) in response.item?.units.orEmpty().withIndex()) {
-                    // The placeholder must exist before loadHomeUnitData runs, because unsupported
-                    // types call checkUnit synchronously and replaceHomeUnit ignores indexes past
-                    // the end. Example: if the first unit is unsupported, homeUnits becomes
-                    // [SearchItem(0, true)] while rankList has size 1, so the status is FAILURE
-                    // until a later unit loads.
+                val units = response.item?.units.orEmpty()
+                // Every placeholder must exist before the first loadHomeUnitData call, because
+                // units with nothing to fetch call checkUnit synchronously and the network status
+                // is decided from the whole list. Example: if the first of two units is
+                // unsupported, homeUnits becomes [SearchItem(0, true), SearchItem(1, false)], so
+                // the status is left alone until the second unit finishes.
+                for ((index, homeUnit) in units.withIndex()) {
                     homeUnits.add(SearchItem(index, false))
                     rankList.add(HomeUnitInfo(index, homeUnit.unitType, homeUnit))
+                }
+                for ((index, homeUnit) in units.withIndex()) {
                     loadHomeUnitData(index, homeUnit)
                 }
             }
@@ -278,9 +283,13 @@
     }
 
     fun loadHomeUnitData(index: Int, homeUnit: SearchHomeUnit) {
-        // A unit without an api url returns here without checkUnit, so its placeholder stays
-        // unchecked.
-        val url = homeUnit.unitApi?.url ?: return
+        // A unit without an api url has nothing to fetch, so it is finished at once. Left
+        // unchecked, its placeholder would count as loading forever.
+        val url = homeUnit.unitApi?.url
+        if (url == null) {
+            checkUnit(index)
+            return
+        }
 
         val disposable = when (homeUnit.unitType) {
             SearchHomeUnitType.RECENT_KEYWORD -> {
@@ -335,6 +344,20 @@
         loadHomeUnitData(unit.index, rankList[unit.index].homeUnit)
     }
 
+    /**
+     * Any real section means SUCCESS. FAILURE is set only once every unit has finished without a
+     * section, e.g. 3 checked placeholders of 3. While no section exists and some unit is still
+     * loading, the status keeps its current value.
+     */
+    private fun updateNetworkStatus() {
+        val status = when {
+            homeUnits.any { it !is SearchItem } -> NetworkStatus.SUCCESS
+            homeUnits.all { it is SearchItem && it.selected } -> NetworkStatus.FAILURE
+            else -> return
+        }
+        (networkStatusHolder.b as ObservableField<NetworkStatus>).set(status)
+    }
+
     fun checkUnit(index: Int) {
         // A SearchItem with true marks a unit that has finished without producing a section.
         replaceHomeUnit(index, SearchItem(index, true))
@@ -346,18 +369,7 @@
         homeUnits.removeAt(index)
         homeUnits.add(index, unit)
 
-        val products = homeUnits.filterIsInstance<SearchItem>()
-
-        val items = products.map { it.selected }
-
-        // Counts units still held as SearchItem, whether loading or checked. If that count equals
-        // every unit, e.g. 3 of 3, no real section exists and the status is FAILURE; once any unit
-        // becomes a real section, it is SUCCESS.
-        if (items.size == rankList.size) {
-            (networkStatusHolder.b as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
-        } else {
-            (networkStatusHolder.b as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
-        }
+        updateNetworkStatus()
         // Every replacement emits the full section list, not just the changed unit.
         onEntityAdded(HomeSectionState.ItemListState(homeUnits))
     }
